Decoding an auth token reply into an object that already holds one can mix the two: a reply without uid keeps the old uid, and a truncated reply overwrites only some fields. Each decode should yield exactly one reply's values, or leave the object unchanged on failure.

unmarshall writes each value into its field as soon as it is read. That is harmless on a new object, but not on one that already carries a reply. The trailing uid is read only when bytes remain, and nothing touches the field otherwise, so an earlier uid survives next to a new token. The same direct writes mean that an underflow partway through leaves the fields before it new and the rest old. AppWebAuthToken hands uid, status, seqId and authToken to its listener together, so they should all come from one reply.

Setting uid to 0 when the buffer is exhausted would cure only the first half. Clearing every field up front would avoid stale values, but a failed decode would then destroy a good reply. Reading everything into locals and assigning the fields once all reads have succeeded covers both cases, and the read order and wire layout stay as they are. I use 0 for an absent uid because a new object already reports that today.

Take an object with appId 1, seqId 10 and uid 42. A complete reply that ends after resCode leaves uid at 42 now; it will give 0. If the buffer instead holds only the two ints 2 and 11, appId and seqId become 2 and 11 now, while the token, status, resCode and uid stay old. With locals, the object still reads 1, 10 and 42 after the failure.

One to three trailing bytes must still underflow in getInt and surface as InvalidProtocolData, now with no field altered. The buffer position still advances on failure, since only the object is protected. It remains to be checked that no caller relies on seqId having been filled in by a failed decode. Tests should reuse one instance for a reply with uid followed by one without, for a buffer cut after seqId, and for a two-byte tail. The header comment should state both guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an auth token request: appId, seqId, the token string, status, resCode and a
  * trailing uid. marshall always writes uid, but unmarshall reads it only when bytes remain, so
- * replies without it still decode.
+ * replies without it still decode, with uid set to 0. A reply that fails to decode leaves every
+ * field as it was.
  */
 package com.yy.sdk.proto.linkd;
 
@@ -54,17 +55,24 @@
     @SneakyThrows
     public final void unmarshall(ByteBuffer buf) {
         try {
-            this.appId = buf.getInt();
-            this.seqId = buf.getInt();
-            this.authToken = ProtoCodec.getString(buf);
-            this.status = buf.getInt();
-            this.resCode = buf.getInt();
-            // If no bytes remain, uid keeps its prior value, which is 0 on a new object. If 1 to 3
+            int appId = buf.getInt();
+            int seqId = buf.getInt();
+            String authToken = ProtoCodec.getString(buf);
+            int status = buf.getInt();
+            int resCode = buf.getInt();
+            int uid = 0;
+            // If no bytes remain, uid is 0, the same as on a new object. If 1 to 3
             // bytes remain, getInt underflows and the catch below turns that into
             // InvalidProtocolData.
             if (buf.hasRemaining()) {
-                this.uid = buf.getInt();
+                uid = buf.getInt();
             }
+            this.appId = appId;
+            this.seqId = seqId;
+            this.authToken = authToken;
+            this.status = status;
+            this.resCode = resCode;
+            this.uid = uid;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
